Deleting an account is irreversible, yet the confirm button on the deletion screen fires the deletion request the moment it is tapped, with no final "are you sure?" step. It is also tappable before any verification SMS has been requested, which can only produce a request that fails. The screen should keep the confirm button unavailable until an SMS code has been requested and something has been typed into the code field. Tapping it should then show a final confirmation naming the bound phone number, and deletion should go ahead only if the user confirms there.

Today the confirm branch of `onClick` reads the phone from `currentUser`, reads the typed code, shows the toast "验证码不能为空！" if the code is empty, and otherwise calls `presenter.deleteAccount(phone, code)` straight away. Nothing stands between a single tap and the destructive request. The button is enabled from the start, because `initView` only wires up its click listener and never touches its enabled state. So a user who opens the screen by mistake, or types a few characters before ever pressing "发送验证码", can fire a deletion request. Without a sent code that request is bound to fail, and once a code has been sent, one careless tap deletes the account.

The screen already has the information needed to know whether a code has been requested. By the class comment and the `onSubmit` doc, the countdown starts only if the SMS request succeeds, and `showCountdown` is the single place the presenter drives it. The first value it receives is non-zero, per the doc comment on that method, and that value lands in the `else` branch. That branch is therefore the natural signal that a code is on its way. I set a `codeRequested` flag there. I do not set it in `onSubmit`, because `onSubmit` only means the captcha was answered, not that the SMS went out.

Once set, the flag stays set. When the countdown reaches zero, the button label goes back to "发送验证码" and the user may request another code. But the code already delivered is probably still valid for a while, and locking the confirm button again at that point would be surprising. The flag lives only as long as the activity instance does. That is acceptable: the countdown itself is not preserved across recreation either, so the two stay consistent.

The confirm button's availability then depends on two inputs: the flag and whether the code field is non-empty. I put that rule in one small helper, `updateConfirmState`, and call it from three places. The first call comes at the end of `initView`, so the button starts disabled. The second comes from a `TextWatcher` on `codeInput` in `afterTextChanged`, so typing or clearing the field updates the button. The third comes from the countdown branch that sets the flag. Besides `setEnabled`, the helper lowers the button's alpha. The button is a plain `TextView`, and its disabled state may not look any different unless the layout's background already has a selector. Alpha is a visual cue that needs nothing from the layout.

I keep the existing emptiness check and toast in the confirm branch. With the button disabled while the field is empty, the toast should normally not appear. But the check is cheap, and it still covers a programmatic click. It also keeps the current error text in place. Only the step after it changes: instead of calling the presenter, the branch hands the phone and code to a new `showDeleteConfirmDialog`.

For the dialog itself I considered reusing the pattern of `CaptchaDialog`, which is a custom dialog class from elsewhere in the program. A yes/no confirmation does not justify a new layout or class, though. `android.app.AlertDialog` comes with the platform the file is already built on. It gives a title, a message and two buttons, and it dismisses itself when either button is pressed. I use the framework `AlertDialog` rather than an AppCompat one because I cannot be sure the support library is on the classpath, while the framework class certainly is.

The dialog's message names the bound phone number, taken from the same `currentUser.getPhone()` value that the tip text and the deletion request use. The user then sees exactly which account is about to go. The wording follows the screen's existing Chinese strings: the title is "注销账号", the positive button "确定注销" and the negative "取消". The positive button's listener calls `presenter.deleteAccount(phone, code)` with the values captured when confirm was tapped. The dialog is modal, so the code field cannot change while it is showing, and capturing the values is equivalent to reading them again. It also avoids touching the views from inside the listener. The negative button gets a null listener, which simply dismisses.

I keep the dialog in a field, `confirmDialog`, for one reason. If the activity is destroyed while the dialog is up, for example by rotation or by `finish` from elsewhere, the window would leak. So I override `onDestroy` to dismiss it when it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as detaching the presenter, so the super call must stay. I leave the existing `verifyDialog` handling alone, since changing it is outside this task.

`onDeleteSuccess` needs no change. The positive button has already dismissed the dialog before the presenter replies, and the logout-then-back sequence is unaffected. Failure handling presumably goes through whatever error path `BaseActivity` or the presenter already uses, probably a toast. After a failure the confirm button is still enabled, because the flag and the field contents are unchanged, so the user can correct the code and try again through the same dialog.

Here is how concrete inputs behave. The user opens the screen, types "123456" without requesting a code, and taps confirm. Under the present lines, `presenter.deleteAccount(phone, "123456")` is sent at once. Under the new lines the button is disabled, at alpha 0.5, so the tap does nothing and no request is made. In a second case, the user passes the captcha, the SMS succeeds and `showCountdown(59L)` arrives, then the user types "482913" and taps confirm. Today that deletes immediately. With the change, `showCountdown(59L)` sets `codeRequested`, and the watcher enables the button once the field is non-empty. The tap opens the dialog naming the phone, and only "确定注销" sends `deleteAccount(phone, "482913")`. Pressing "取消" sends nothing and leaves the typed code in place.

Clearing the field after a code has been sent disables the button again through the watcher. When `showCountdown(0L)` restores the send button, it does not disable confirm, because that branch leaves the flag untouched. I also fix the comments that the change makes false. The class header now says confirm asks for a final confirmation and is only available after a code has been requested. The `showCountdown` doc notes that any non-zero value marks the code as requested. The inline comment in the confirm branch now says the emptiness check comes before the dialog rather than before the request.

There is one caller-visible difference, and it is the point of the task: a confirm tap no longer reaches the presenter directly. The existing navigation test only obtains the activity, which still starts the same way. Any test that clicks confirm and expects an immediate `deleteAccount` call will need to request a code first and then press the dialog's positive button.

A test should pin down three things. First, confirm is disabled after `initView`, and still disabled with text typed but no countdown. Second, after `showCountdown(59L)` and a non-empty code it becomes enabled, and it goes back to disabled when the field is cleared. Third, clicking it shows a dialog and does not call the presenter until the positive button is pressed, after which the presenter receives the stored phone and the typed code. A fourth check can confirm that the negative button leads to no deletion call.

@@ -2,11 +2,16 @@
  * Account-deletion screen. A single onClick picks the action by comparing view identity. "Send
  * code" first opens a captcha dialog, and submitting it asks the presenter to send an SMS to the
  * stored phone. A successful send starts the presenter's countdown, which drives the button.
- * Confirm sends the phone and the typed code for deletion, and success logs out and goes back.
+ * Confirm is only available once a code has been requested and something has been typed; it asks
+ * for a final confirmation before sending the phone and the typed code for deletion, and success
+ * logs out and goes back.
  */
 package com.selrador.health.view.mine.setting.account_safe;
 
+import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -35,6 +40,14 @@
     private UserBean currentUser;
     private CaptchaDialog verifyDialog;
     private DeleteAccountPresenter presenter;
+    /**
+     * Final "are you sure" dialog shown before the deletion request is sent.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set once the countdown has started, i.e. an SMS code was sent successfully in this session.
+     */
+    private boolean codeRequested;
 
     @Override
     protected DeleteAccountPresenter initPresenter() {
@@ -49,7 +62,8 @@
     /**
      * The remainder runs from 59 down to 0. The Long is unboxed and compared with zero. The first
      * value, 59, shows "59 s后重新发送" and keeps the button disabled. The last value, 0, restores the
-     * label and re-enables the button.
+     * label and re-enables the button. Any non-zero value marks the code as requested, which lets
+     * the confirm button become available.
      */
     @Override
     public void showCountdown(Long remainder) {
@@ -60,6 +74,8 @@
         } else {
             sendCodeButton.setText(String.format("%d s后重新发送", remainder));
             sendCodeButton.setEnabled(false);
+            codeRequested = true;
+            updateConfirmState();
         }
     }
 
@@ -87,6 +103,31 @@
         sendCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is usable only after a code has been requested and the code field is not empty.
+     */
+    private void updateConfirmState() {
+        boolean ready = codeRequested && !TextUtils.isEmpty(codeInput.getText());
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -113,15 +154,29 @@
             // Uses the phone loaded at initView, not a fresh read.
             String phone = currentUser.getPhone();
             String code = codeInput.getText().toString();
-            // Only emptiness is checked before the deletion request.
+            // Only emptiness is checked before asking for the final confirmation.
             if (TextUtils.isEmpty(code)) {
                 showToast("验证码不能为空！");
                 return;
             }
-            presenter.deleteAccount(phone, code);
+            showDeleteConfirmDialog(phone, code);
         } else if (v == cancelButton) {
             finish();
         }
+    }
+
+    /**
+     * Asks the user to confirm the irreversible deletion of the account bound to the given phone.
+     * The deletion request is sent only from the positive button.
+     */
+    private void showDeleteConfirmDialog(final String phone, final String code) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号数据将无法恢复，确定注销手机号 " + phone + " 绑定的账号吗？")
+                .setPositiveButton("确定注销", (dialog, which) -> presenter.deleteAccount(phone, code))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -135,4 +190,12 @@
         }
         presenter.sendDeleteCode(currentUser.getPhone(), code);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
